Items shown through the single-type adapter can react to taps on chosen child views, but not to long presses. A subclass that wants a long-press menu or selection mode has to reach into the holder's views itself, outside the adapter's hooks. The adapter should offer a long-press hook shaped like the existing onClick one, for child views the subclass names. That hook should be allowed to consume the press. Presses on rows that are already leaving the list should be ignored. Unlike the clickable-ids override, the long-press ids override should be able to read the subclass's own fields.

Today the adapter builds one ClickDelegateViewAction in its constructor, wrapping itself with the value of getMinimalClickInterval. It registers view type 0 with the layout and whatever getClickableItems returns. Each SingleTypeViewHolder takes those ids in its constructor and sets itself as the click listener on every matching child view. On bind, the adapter hands the shared delegate to the holder through setCallback. From then on the holder's bindData, onClick and lifecycle methods forward to that delegate, which forwards to the adapter's own ViewAction methods. The only gesture this chain knows is a plain click. A long press on a row falls through to whatever default the view has, and the adapter never hears about it.

The gap is built into the design. The path runs from holder to delegate to adapter, and the delegate's surface is the ViewAction interface, which lives elsewhere and which other code probably implements too. Adding a long-click method to ViewAction would ripple into every implementer, and the delegate would need to learn it as well. The same feature can live entirely inside this adapter and its private holder class. That is where I want it.

I also want to avoid repeating a known wart. The file's own header comment says getMinimalClickInterval and getClickableItems run from the constructor, before a subclass's fields are assigned. The test subclass overrides both, so the pattern is in use. I could fetch the long-click ids in the constructor beside the click ids, but then an override returning ids from a field would see null or zero. The natural place to ask is the first bind of each holder. By then the subclass is fully built, and the holder exists so listeners can be attached to it. This also avoids touching registerViewType's signature or the holder's reflective constructor shape, which the base class probably depends on.

The public surface grows by two methods on the adapter. getLongClickableItems returns the ids of child views that should react to long presses, with null by default, matching getClickableItems. onItemLongClick takes the holder, the pressed view, the position and the item, mirroring the onClick parameters, and returns a boolean. Returning a boolean matters because Android's long-click listener uses it to decide whether the press is consumed. If it is consumed, the plain click that would otherwise follow on the same view is suppressed. The default returns false, so a subclass that overrides nothing changes nothing. I name it onItemLongClick rather than onLongClick so it cannot clash with anything ViewAction or the base adapter might already declare.

In the holder, SingleTypeViewHolder implements View.OnLongClickListener and keeps two new fields: a reference to the owning adapter and a flag recording whether its listeners are already installed. A new bindLongClicks method takes the adapter. It always refreshes the owner reference. Only on the first call per holder does it ask the owner for getLongClickableItems and attach itself as the long-click listener to each matching child. Holders are recycled and rebound many times, so the flag keeps the override from being called and the listeners from being set again on every scroll. Setting the same listener twice would be harmless, but calling a subclass method per bind for a value that only matters once is wasteful.

onBindViewHolder2 already does an instanceof check and casts to set the callback. I extend that block: the cast goes into a local, then both setCallback and bindLongClicks are called on it, before super.onBindViewHolder2 runs. The ordering comment still holds. The callback is in place before the base binding dereferences it, and the long-click wiring sits beside it. The casts stay raw, as the existing line is, to match the file's style.

The holder's onLongClick reads getAdapterPosition and getData. It returns false without calling the hook if the owner is missing, the position is negative, or the data is null. The negative-position case covers rows that are being removed or have not been laid out yet. Reporting -1 to the subclass as a real position would invite index errors in its code. The null checks cover a holder that was somehow pressed before its first bind, and keep the @NonNull promise on the hook's data parameter honest. The existing onClick does not guard any of this, and I leave it as it is. Changing what plain clicks report is not part of this task, and the delegate may do its own filtering.

Long clicks skip ClickDelegateViewAction entirely, so getMinimalClickInterval does not throttle them. I think that is right. A long press already needs the finger held down, so the double-fire problem the interval guards against does not really arise. I say this in the hook's documentation so nobody expects otherwise. Keeping the delegate out of the path also means I never call into ClickDelegateViewAction with something its interface does not carry.

Missing ids behave like they do for clicks. If an id does not name a view in the layout, findViewById returns null and the call throws. The difference is timing: it fails on the first bind rather than in the constructor. I document that next to the new override, worded like the existing note on getClickableItems. Adding a friendlier error for only the long-click path would make the two paths inconsistent.

Another subtlety is that the ids are fetched once per holder. If a subclass's override returns different ids later, only holders created after the change pick them up. The common case is a fixed set of ids, or ids decided once from construction arguments, and that works. I say this in the override's doc rather than re-querying on every bind.

Here is a concrete case. A subclass returns an array holding a title view's id from getLongClickableItems and returns true from onItemLongClick. The user long-presses the title in the row at adapter position 3. Under the present lines, the title view has no long-click listener, the system default runs, and nothing reaches the adapter. If the title is also in getClickableItems, the plain click fires when the finger lifts. Under the new lines, the holder's onLongClick sees position 3 and non-null data, and calls onItemLongClick with the holder, the title view, 3 and the item. The hook returns true, so Android swallows the plain click that would have followed.

Now the same press arrives while that row is animating out after its item was removed. getAdapterPosition reports a negative value, the holder returns false, and onItemLongClick is not called. The view's own default handling continues. A subclass that does not override getLongClickableItems gets no listeners, as today.

Beyond the two new methods, I update the header comment and the class Javadoc to describe the long-press route and how it differs from the click route. The existing comments would not become false, but they would be incomplete. A reader should learn from the top of the file that one gesture bypasses the delegate. Nothing the test subclass overrides changes signature or meaning. bindData, getMinimalClickInterval, getClickableItems, onClick and the three lifecycle hooks keep their current calls and defaults.

A test should pin down several things. The long-click ids are requested only once per holder even across rebinds. An override that reads a field assigned in the subclass constructor sees the assigned value. A long press on a listed view reaches onItemLongClick with the holder's position and data. The hook's return value is what the listener returns. A negative adapter position yields false without calling the hook. One more case is worth having: a subclass that overrides neither new method leaves views without long-click listeners, which proves the defaults are inert.

@@ -5,7 +5,10 @@
  * view type 0 is registered with the layout and the clickable ids. On each bind, that delegate is
  * handed to the holder, whose bind, click and lifecycle hooks call it. The constructor calls
  * getMinimalClickInterval and getClickableItems, so their overrides run before the subclass's own
- * fields are assigned.
+ * fields are assigned. Long clicks bypass that delegate: on its first bind each holder asks
+ * getLongClickableItems for ids and sends their long presses straight to onItemLongClick, without
+ * the click interval. Because that question is asked on bind, not in the constructor, its override
+ * may read the subclass's own fields.
  */
 package zalridex.list.mvvm;
 
@@ -27,6 +30,11 @@
  * Item binding, clicks and view lifecycle events are passed to this adapter
  * as a {@link ViewAction} through a {@link ClickDelegateViewAction}.
  * </p>
+ * <p>
+ * Long clicks on the views named by {@link #getLongClickableItems()} are passed
+ * directly to {@link #onItemLongClick(BaseViewHolder, View, int, Object)}; they
+ * do not go through the delegate and are not limited by the click interval.
+ * </p>
  */
 
 public abstract class SingleTypeBindingAdapter<T> extends BaseBindingAdapter<T> implements ViewAction<T> {
@@ -59,12 +67,34 @@
         return null;
     }
 
+    /**
+     * Ids of child views that react to long clicks. Asked for on the first bind of each holder, not
+     * in the constructor, so an override may read the subclass's own fields; ids returned later only
+     * reach holders created after that. Null means no child view gets a long click listener; each id
+     * must name a view in the layout, or findViewById returns null and the first bind fails.
+     */
+    public int[] getLongClickableItems() {
+        return null;
+    }
+
+    /**
+     * Called when a view named by getLongClickableItems is long pressed on a row that still has an
+     * adapter position. Long clicks are not limited by getMinimalClickInterval.
+     *
+     * @return true if the long click is consumed, so the view skips its normal click; false by default
+     */
+    public boolean onItemLongClick(@NonNull BaseViewHolder viewHolder, @NonNull View v, int position, @NonNull T data) {
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder2(@NonNull BaseViewHolder<T> holder, int position) {
         // The holder's bind and other hooks dereference mCallback, so it is assigned before the
-        // base binding runs.
+        // base binding runs. Long click listeners are installed here too, once per holder.
         if (holder instanceof SingleTypeViewHolder) {
-            ((SingleTypeViewHolder) holder).setCallback(mViewAction);
+            SingleTypeViewHolder single = (SingleTypeViewHolder) holder;
+            single.setCallback(mViewAction);
+            single.bindLongClicks(this);
         }
         super.onBindViewHolder2(holder, position);
 
@@ -85,8 +115,12 @@
         return data.hashCode();
     }
 
-    private static class SingleTypeViewHolder<D> extends BaseViewHolder<D> {
+    private static class SingleTypeViewHolder<D> extends BaseViewHolder<D> implements View.OnLongClickListener {
         private ViewAction<D> mCallback;
+        // Adapter that receives long clicks; refreshed on every bind.
+        private SingleTypeBindingAdapter<D> mLongClickOwner;
+        // Whether the long click listeners of this holder are already installed.
+        private boolean mLongClicksBound;
 
         public SingleTypeViewHolder(View itemView) {
             this(itemView, null);
@@ -107,6 +141,36 @@
             this.mCallback = mCallback;
         }
 
+        /**
+         * Remembers the owner and, on the first call only, asks it for the long clickable ids and
+         * makes this holder their long click listener.
+         */
+        void bindLongClicks(SingleTypeBindingAdapter<D> owner) {
+            mLongClickOwner = owner;
+            if (mLongClicksBound) {
+                return;
+            }
+            mLongClicksBound = true;
+            int[] longClicks = owner.getLongClickableItems();
+            if (longClicks == null) {
+                return;
+            }
+            for (int longClick : longClicks) {
+                itemView.findViewById(longClick).setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            D data = getData();
+            // A row being removed or not yet laid out has no position; leave the press alone.
+            if (mLongClickOwner == null || position < 0 || data == null) {
+                return false;
+            }
+            return mLongClickOwner.onItemLongClick(this, v, position, data);
+        }
+
         public void bindData(@NonNull ViewHelper helper, @NonNull D data) {
             mCallback.bindData(helper, getAdapterPosition(), data);
         }
